The "more roles" grid always shows every role it is handed, with no way to narrow it down. When the list grows, a child or parent looking for one character has to scroll through every poster. The screen should be able to show only the roles whose name contains some typed text, ignoring case and surrounding spaces, with an empty text showing everything again. A filter that is in effect must survive the activity handing the adapter a fresh role list. When no filter is used, the adapter must behave exactly as it does today.

Today the adapter keeps one reference, mMoreRoleDataList, and everything reads from it: getCount, getItem and getView. The constructor stores the caller's list there, and the notifyDataSetChanged(List) overload swaps in a new list and redraws. Nothing between the caller's data and the grid can drop entries. The only way to show fewer roles is for the activity to build a smaller list itself, which would mean the activity owning the search logic and keeping the full list separately.

The platform already has a contract for this on adapters. Filterable exposes a Filter, and a search field or an AutoCompleteTextView-style widget calls filter(text) on it. Implementing that on this adapter keeps the matching next to the data it matches. Any screen holding the adapter can then drive it without knowing how a role's name is compared. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance.

To filter without losing data, I need two references. mAllRoleDataList holds whatever the caller last handed in. mMoreRoleDataList stays the displayed list, so getCount, getItem and getView need no change. A third field, mFilterText, remembers the active constraint in normalised form, or null when nothing is filtered.

The most important rule is that an unfiltered adapter must keep using the caller's own list object, not a copy. The activity constructs the adapter with mRoleCategoryDataList and later passes the same list to the overload. That list is probably filled in place. If the adapter copied it while no filter was active, later in-place changes followed by a plain notifyDataSetChanged() would no longer appear. So the shared helper filterByName returns its source unchanged when the filter text is null, and also when the source is null. That keeps the null behaviour documented on the overload: getCount reports zero and getItem returns null.

Normalising the constraint happens in one place. It trims the text, lower-cases it with the default locale, and turns an empty or blank result into null. Typing "  " therefore means "show all", not "match names containing two spaces". Each role name is lower-cased the same way, and the test is a plain contains. That works for Chinese role names too, where lower-casing changes nothing and a substring match is what a user expects. A role whose name is null, or a null entry in the list, never matches. Only a non-null filter ever looks at names, so the unfiltered path is untouched.

Filter splits its work between performFiltering, which runs on a worker thread, and publishResults, which runs on the UI thread. The usual pattern computes the matched list in performFiltering. Here that would mean walking the activity's list from a background thread while the activity may be refilling it on the UI thread. That risks a ConcurrentModificationException or a half-built result. Copying the list first does not help, because the copy is itself a walk from the worker thread. Role lists here are short, so I let performFiltering carry only the normalised text in results.values. publishResults then stores it in mFilterText, recomputes mMoreRoleDataList from mAllRoleDataList on the UI thread, and calls the outer adapter's no-argument notifyDataSetChanged. I qualify that call with MoreRoleAdapter.this so there is no doubt which overload an inner-class reader sees.

The overload has to respect an active filter. Otherwise the activity reloading roles would silently show everything while the search field still holds text. So it now sets mAllRoleDataList to the new data and sets mMoreRoleDataList to filterByName(data, mFilterText) before redrawing. With no filter, that is the same assignment as today, followed by the same redraw. Its javadoc needs a sentence saying a filter in effect carries over to the new list, and the header comment at the top of the file should mention the name filter. The constructor also records the initial list in mAllRoleDataList, so that a filter applied before any reload has something to search.

An example with the present lines: the adapter is given three roles named "Little Bear", "Red Fox" and "Polar Bear". getCount returns 3, and there is no way to ask for fewer. With the new lines, getFilter().filter(" BEAR ") normalises to "bear". publishResults builds a new list holding "Little Bear" and "Polar Bear", and getCount returns 2. Position 1 in getView is then "Polar Bear", because getView reads mMoreRoleDataList. If the activity then calls notifyDataSetChanged with a five-role list containing one more bear, the overload applies "bear" again, and the count becomes 3 without anyone touching the filter.

A second example: filter("") or filter(null) gives a null filter text. filterByName hands back mAllRoleDataList itself, so mMoreRoleDataList is once more the caller's exact list object, and getCount equals its size. Calling the overload with null while a filter is active also gives a count of zero, because filterByName passes a null source straight through.

getView's comment about the list being non-null still holds. getView is only asked for positions below getCount, and the displayed list is either the caller's list, null with a count of zero, or a freshly built non-null ArrayList. The poster URL handling and name binding are untouched, so a filtered cell renders exactly like an unfiltered one. Recycled holders still get their URL reset when the poster is missing.

The new code needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. These all come from the platform and the standard library the file already uses. No public name changes. The class only gains an interface and a public method, so the activity's constructor call and overload call compile and behave as before.

A test should pin down several behaviours. Without a filter, getItem returns elements of the very list passed in, and the displayed list is that same list object. A mixed-case constraint with surrounding spaces matches case-insensitively. A blank constraint restores the full list. Roles with a null name are excluded only while filtering. Finally, a list passed to the overload after filtering is filtered with the remembered text, and clearing the filter afterwards shows the whole new list.

@@ -2,7 +2,9 @@
  * Binds role entries to cells that show a poster image, loaded through the shared Volley image
  * loader, and a name. The data list can be replaced through the notifyDataSetChanged overload,
  * which then triggers the usual redraw. A holder is created for each inflated view and read back
- * from its tag on reuse.
+ * from its tag on reuse. The adapter is Filterable: filtering by a name fragment shows only the
+ * roles whose name contains it, ignoring case, and the filter stays in effect when the list is
+ * replaced.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,9 +26,11 @@
 import com.belmenex.childrensapp.util.CommonUtil;
 import com.belmenex.childrensapp.imageloader.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreRoleAdapter extends BaseAdapter{
+public class MoreRoleAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext = null;
 	
@@ -34,12 +40,22 @@
 	
 	private LayoutInflater inflater = null;
 
+	/** Roles currently shown; the caller's list itself while no name filter is active. */
 	private List<CategoryDatas> mMoreRoleDataList = null;
+	
+	/** Every role last handed in by the caller, before any name filter. */
+	private List<CategoryDatas> mAllRoleDataList = null;
+	
+	/** Trimmed, lower-cased name fragment of the active filter, or null when all roles show. */
+	private String mFilterText = null;
+	
+	private RoleNameFilter mRoleNameFilter = null;
 	
 	public MoreRoleAdapter(Context context, List<CategoryDatas> dataList){
 		mContext = context;
 		
 		mMoreRoleDataList = dataList;
+		mAllRoleDataList = dataList;
 		
 		inflater = LayoutInflater.from(mContext);
 		
@@ -50,10 +66,11 @@
 	
 	/**
 	 * Overload that takes the new list; passing null makes getCount report zero and getItem return
-	 * null.
+	 * null. A name filter that is in effect stays in effect and is applied to the new list.
 	 */
 	public void notifyDataSetChanged(List<CategoryDatas> data) {
-		mMoreRoleDataList = data;
+		mAllRoleDataList = data;
+		mMoreRoleDataList = filterByName(data, mFilterText);
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +132,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mRoleNameFilter == null){
+			mRoleNameFilter = new RoleNameFilter();
+		}
+		return mRoleNameFilter;
+	}
+	
+	/**
+	 * Trims and lower-cases a filter constraint; a null, empty or blank one means no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Returns the roles whose name contains filterText, ignoring case. A null source or a null
+	 * filterText returns the source itself, so an unfiltered adapter keeps the caller's list.
+	 */
+	private static List<CategoryDatas> filterByName(List<CategoryDatas> source, String filterText){
+		if(source == null || filterText == null){
+			return source;
+		}
+		List<CategoryDatas> result = new ArrayList<CategoryDatas>();
+		for(CategoryDatas data : source){
+			String name = data == null ? null : data.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	
+	private class RoleNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Only the normalised text travels to publishResults; the matching happens there, on
+			// the thread that owns the role list, so the caller's list is never walked from here.
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String)results.values;
+			mMoreRoleDataList = filterByName(mAllRoleDataList, mFilterText);
+			MoreRoleAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		NetworkImageView image = null;
 		TextView name =null;
